The photo page is only usable inside PhotoActivity: in any other activity it shows the picture, but a tap on it does nothing, so the user has no way to leave by touching the image. Another screen, or a fragment holding the page, should be able to learn of the tap and decide how to close. PhotoActivity must keep behaving as it does now.

The click handler has exactly one outcome. It checks whether `getActivity()` is a `PhotoActivity` and, if so, calls that activity's `transformOut()`. There is no other branch, and the comment above the check says so: in any other activity the tap does nothing. The cause is that the page knows its host by concrete class, so a different host has no way to take part. The class comment makes the same assumption, promising flatly that a tap leaves the viewer.

I want a small contract that a host can opt into, so I add a nested interface, `OnPhotoTapListener`, with the single method `onPhotoTap(PhotoFragment fragment)`. Passing the page itself matters because a host with several pages then knows which one was touched and can call `transformOut` with its own listener on it, which is how PhotoActivity already shrinks its current page. I could instead let the fragment start the shrink animation and finish the activity, but that would close a whole screen that merely embeds a photo, so the decision belongs to the host. A setter for a listener is the other obvious route, but fragments are recreated by the system without their setters being called again. Looking the host up at tap time avoids that, and it matches the `instanceof` check already there.

The order of the checks needs care. A parent fragment that implements the interface is the closest owner of the page, so it is asked first, even if the activity around it is a PhotoActivity. Next comes the existing PhotoActivity branch with its call unchanged, and last any other activity that implements the interface. PhotoActivity stays ahead of the general activity case, so its own close path still applies even if it were to implement the interface some day. The branches exclude one another, so one tap never triggers two closes.

Take a page placed directly in a PhotoActivity: `getParentFragment()` is null, the first check is false, and the tap calls `transformOut()` on the activity both under the present lines and under the new ones. Now take a page in some other activity that implements the interface. The present check is false and nothing happens, whereas the new handler calls `onPhotoTap` with that page. An activity that implements nothing, with no listening parent, still gets no reaction. A detached page also stays quiet, since `instanceof` is false for a null host.

The class comment has to change too, because leaving the viewer is now the host's choice outside PhotoActivity. A test should pin down four hosts: a PhotoActivity, whose `transformOut()` runs; a listening activity, which receives the same fragment instance once; a listening parent fragment inside a listening activity, where only the parent is told; and a plain activity, where the tap passes without effect or exception.

@@ -20,9 +20,24 @@
 
 /**
  * One page of PhotoActivity: shows the image under "img" (a file:// or http address) and animates
- * it from and to the "startBounds" rectangle. A tap on the image leaves the viewer.
+ * it from and to the "startBounds" rectangle. A tap on the image leaves PhotoActivity; any other
+ * host can implement OnPhotoTapListener and decide for itself what the tap does.
  */
 public class PhotoFragment extends Fragment {
+
+    /**
+     * For a parent fragment or an activity other than PhotoActivity that shows this page and
+     * wants to react to a tap on the image.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called on each tap. Nothing is animated or closed beforehand; the host may call
+         * transformOut on the given page and leave when that completes.
+         *
+         * @param fragment the page that was tapped
+         */
+        void onPhotoTap(PhotoFragment fragment);
+    }
 
     private SmoothImageView imageView;
 
@@ -48,9 +63,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a PhotoActivity host reacts; in any other activity the tap does nothing.
-                if (getActivity() instanceof PhotoActivity) {
+                // A listening parent fragment is the closest host and comes first, then a
+                // PhotoActivity, then any other listening activity. Without one of these the tap
+                // does nothing.
+                if (getParentFragment() instanceof OnPhotoTapListener) {
+                    ((OnPhotoTapListener) getParentFragment()).onPhotoTap(PhotoFragment.this);
+                } else if (getActivity() instanceof PhotoActivity) {
                     ((PhotoActivity) getActivity()).transformOut();
+                } else if (getActivity() instanceof OnPhotoTapListener) {
+                    ((OnPhotoTapListener) getActivity()).onPhotoTap(PhotoFragment.this);
                 }
             }
         });
